Counts of ten thousand and more, and the 千/万 text from one thousand up, sometimes show the wrong digit. 1200 appears as "1.1千" and 12000 as "1.1万", although both are exact. The "w" text that should round half-up shows 12500 as "1.2w" and 13460 as "1.4w", and the two-decimal vote text shows 10050 as "1.00w". People read these numbers as facts, so the shown digits must follow from the real count: plain truncation for 千/万, and a single half-up rounding for the other two. Units, thresholds and number of decimals stay as they are.

Three formatters here turn a count into scaled text by dividing it as a Double, and all three start the same way. They divide by `1000.0` or `10000.0`, wrap the resulting Double in `BigDecimal(divideText)`, and then call `setScale`. This looks like decimal arithmetic, but the decimal part begins too late. The division has already produced a binary value, and the `BigDecimal(Double)` constructor copies that value exactly, including its representation error.

The error matters most where `calculate1` truncates. For 1200 the quotient is the Double nearest to 1.2, which is about 1.19999999999999996. `ROUND_DOWN` to one decimal does exactly what it is told and returns 1.1, so the text is "1.1千". The 万 branch has the same sequence with a divisor of `10000.0`, so 12000 becomes "1.1万". 2300 fails in the same way and gives "2.2千".

Not every count is affected, which makes the fault easy to miss. 1100 happens to be stored slightly above 1.1 and comes out right, and 1250 is exact in binary, so "1.2千" is correct there. The value 2000 given in the present comment is also exact. The failing inputs are multiples of one hundred in the 千 branch, or of one thousand in the 万 branch, whose quotient is stored slightly low. Those round counts are the ones where a reader most expects the obvious digit.

The 万 and 千 branches also pass the truncated value through `toFloat()`. For everyday counts the format hides the loss, because it allows at most two decimals. For a very large Int it does not: 2000001000 truncates to 200000.1, the nearest Float is 200000.09375, and the text becomes "200000.09万". That is a rare input, but it has the same root, namely a decimal result being sent back through binary.

`calculateVote` uses half-up rounding to two decimals, and there the error shows at ties. 10050 should be 1.005 and round to 1.01, but the Double is about 1.00499999999999989, so the result is "1.00w". A tie is only a tie if the value is exact, and this one never is.

`calculate` has a second problem on top of that. It rounds half-up to two decimals and then lets `DecimalFormat("0.0")` round again to one. 13460 is 1.346, which becomes 1.35 and then "1.4w", although 1.346 is nearer to 1.3. The second rounding also uses the format's default mode, which is half-even, so 12500 becomes 1.25 and then "1.2w". The `ROUND_HALF_UP` in the code states the intent, and neither result honours it.

The cure is to never leave decimal. `BigDecimal.valueOf(count, shift)` takes the integer as the unscaled value and places the point `shift` digits from the right, so 1200 with a shift of 3 is exactly 1.200. One `setScale` with the right mode then gives the final digits. I put this in a private `scaleCount` that takes the shift, the number of decimals and a `RoundingMode`, because the scaling in the three formatters differs only in those values. This needs one import, `java.math.RoundingMode`, and it replaces the old integer rounding constants.

I considered smaller repairs. Adding a tiny epsilon before truncating would fix 1200, but it needs an argument about how large the epsilon may be, and it does nothing about double rounding. Setting a rounding mode on `DecimalFormat` while still handing it a Double would leave the inexact quotient in place. Building the decimal from the Double's text form would work for these examples, but it still performs a division that is not needed, since dividing by a power of ten only moves the point.

I keep `DecimalFormat` for the last step, because it decides how the decimal separator appears in the default locale and whether a trailing zero is shown. It accepts a `BigDecimal` directly, so neither `toDouble()` nor `toFloat()` is needed. By then the value already has the number of decimals it will show, so the format has nothing left to round. In `calculate` this means scaling straight to one decimal instead of two.

The two branches of `calculate1` configure identical formats, so both can go through a second private helper, `truncateCount`, which takes the count and the shift. It sets at most one fraction digit, which matches the one decimal that truncation keeps, where the present format allows two. The minimum of zero digits and the disabled grouping stay, so 2000 is still "2千" and 35999 is still "3.5万".

With the new lines, 1200 scales to 1.2 and gives "1.2千", 12000 gives "1.2万", and 2000001000 gives "200000.1万". In `calculate`, 12500 is an exact tie and rounds up to "1.3w", while 13460 rounds once to "1.3w". `calculateVote` turns 10050 into "1.01w". Values away from these edges do not move: 141300 is still "14.1w", and 1234567 is still "123.5w".

Signatures and thresholds are untouched, and so is the fallback to "w" for a null or empty unit. Topic and company screens call `calculate` with "万" or "w", and they compile as before; the only difference is a corrected last digit for some counts. Negative counts never reach the scaling, because anything below the threshold is returned as plain digits, so the truncation direction needs no extra care. Whether any screen compares these strings rather than just displaying them still has to be checked, but it is unlikely.

A test should pin the inputs that fail today: 1200, 2300 and 12000 for `calculate1`, 12500 and 13460 for `calculate`, and 10050 for `calculateVote`. Next to them belong 1250, 2000, 35999 and 123456, whose results must not change. A loop over every multiple of one hundred from 1000 to 9900, comparing against integer division, would cover every input of the 千 branch that can fail this way. The test should fix the default locale because of the decimal separator, and `calculate` probably needs an Android-aware runner because of `TextUtils`.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.math.roundToInt
 
@@ -49,18 +50,47 @@
         }
     }
 
+    /**
+     * Divides a count by a power of ten in decimal, so the quotient has exactly the digits of the
+     * count: 1200 with a shift of 3 is 1.200. A Double holds most of these quotients only
+     * approximately (1.2 is stored slightly too low), and truncation or half-up rounding would
+     * then end on the neighbouring digit.
+     *
+     * @param count        raw count
+     * @param shift        how many digits the decimal point moves left (3 for 千, 4 for 万)
+     * @param decimals     number of decimals to keep
+     * @param roundingMode how the digits after those decimals are dropped
+     */
+    private fun scaleCount(count: Long, shift: Int, decimals: Int, roundingMode: RoundingMode): BigDecimal {
+        return BigDecimal.valueOf(count, shift).setScale(decimals, roundingMode)
+    }
+
+    /**
+     * Scales a count and cuts it after one decimal without rounding. A zero decimal is not shown.
+     *
+     * @param count raw count
+     * @param shift how many digits the decimal point moves left (3 for 千, 4 for 万)
+     */
+    private fun truncateCount(count: Int, shift: Int): String {
+        val decimalFormat = DecimalFormat()
+        decimalFormat.maximumFractionDigits = 1 //小数点后最多一位
+        decimalFormat.minimumFractionDigits = 0
+        decimalFormat.isGroupingUsed = false
+        return decimalFormat.format(scaleCount(count.toLong(), shift, 1, RoundingMode.DOWN))
+    }
+
     @JvmOverloads
     fun calculate(popularity: Long, unit: String? = null): String {
         var popularityText = ""
         if (popularity < 10000) {
             popularityText = "" + popularity
         } else {
-            val divideText = popularity / 10000.0
-            // Rounds twice, half-up to two places and then to one place by the format: 1234567
-            // gives 123.4567, then 123.46, then "123.5w". A null or empty unit falls back to "w".
-            val bigDecimal = BigDecimal(divideText)
+            // Rounds half-up once, straight to the one decimal shown: 1234567 gives "123.5w",
+            // and both 12500 and 13460 give "1.3w". The format has nothing left to round.
+            // A null or empty unit falls back to "w".
+            val scaled = scaleCount(popularity, 4, 1, RoundingMode.HALF_UP)
             val decimalFormat = DecimalFormat("0.0")
-            popularityText = decimalFormat.format(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()) + if (TextUtils.isEmpty(unit)) "w" else unit
+            popularityText = decimalFormat.format(scaled) + if (TextUtils.isEmpty(unit)) "w" else unit
         }
         return popularityText
     }
@@ -69,25 +99,13 @@
         return if (popularity < 1000) {
             "" + popularity
         } else if (popularity in 1000..9999) {
-            val divideText = popularity / 1000.0
-            val bigDecimal = BigDecimal(divideText)
-            val decimalFormat = DecimalFormat()
-            decimalFormat.maximumFractionDigits = 2 //小数点后最多两位
-            decimalFormat.minimumFractionDigits = 0
-            decimalFormat.isGroupingUsed = false
-            // ROUND_DOWN keeps one decimal without rounding, and the format drops a trailing zero:
-            // 1250 gives "1.2千" and 2000 gives "2千". The 万 branch below works the same way, so
-            // 35999 gives "3.5万".
-            decimalFormat.format(bigDecimal.setScale(1, BigDecimal.ROUND_DOWN).toFloat()) + "千"
+            // Keeps one decimal without rounding and drops a trailing zero: 1200 and 1250 give
+            // "1.2千" and 2000 gives "2千".
+            truncateCount(popularity, 3) + "千"
         }
         else if (popularity >= 10000) {
-            val divideText = popularity / 10000.0
-            val bigDecimal = BigDecimal(divideText)
-            val decimalFormat = DecimalFormat()
-            decimalFormat.maximumFractionDigits = 2 //小数点后最多两位
-            decimalFormat.minimumFractionDigits = 0
-            decimalFormat.isGroupingUsed = false
-            decimalFormat.format(bigDecimal.setScale(1, BigDecimal.ROUND_DOWN).toFloat()) + "万"
+            // Same truncation as the 千 branch: 12000 gives "1.2万" and 35999 gives "3.5万".
+            truncateCount(popularity, 4) + "万"
         }
         else {
             ""
@@ -98,11 +116,11 @@
         return if (popularity < 10000) {
             "" + popularity
         } else {
-            val divideText = popularity / 10000.0
-            val bigDecimal = BigDecimal(divideText)
-            // Always shows two decimals: 10000 gives "1.00w" and 123456 gives "12.35w".
+            // Always shows two decimals, rounded half-up: 10000 gives "1.00w", 10050 gives
+            // "1.01w" and 123456 gives "12.35w".
+            val scaled = scaleCount(popularity.toLong(), 4, 2, RoundingMode.HALF_UP)
             val decimalFormat = DecimalFormat("0.00")
-            decimalFormat.format(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()) + "w"
+            decimalFormat.format(scaled) + "w"
         }
     }
 
